The withdrawal test cannot tell an amount the user typed from the whole balance. It types 25, then presses the all button before submitting, so a screen that ignored the field and always took everything out would still pass. It also looks only at the newest money record, so a withdrawal that wrote two would go unnoticed. Please cover a withdrawal of part of the balance through to the refreshed wallet, including refusal of an amount just above the balance, and make sure each confirmed withdrawal leaves exactly one new record. The existing whole-balance checks must all remain.

The end of withdrawAll is the only place I find where a withdrawal is actually confirmed, and by then the amount in the field is no longer a typed one. The field holds 25, the all button fills the whole balance over it, and then the withdrawal button is clicked. From there the test expects a fee of 0.77元, a dialog total of 128.50, a server balance of 0.00 and a newest record of -128.50. Every one of those values follows from the balance alone.

That makes the test blind to an obvious mistake. Suppose the screen reads the balance when it builds the fee dialog and the request, and never looks at the field. With 128.50 in the wallet, the dialog shows 128.50, the server ends at 0.00, the record says -128.50, and all the assertions hold. The typed 25 cannot reveal anything, because it is overwritten before the submit. The assertions are right; the input simply cannot separate the two behaviours.

The record check has a smaller hole of the same sort. It reads moneyRecords.get(0).value and nothing else. If a confirmed withdrawal wrote its record twice, the entry at index 0 would still be -128.50 and the test would stay green. The list needs to be compared with its length before the withdrawal, so I take that length in openWallet, right where the user object is fetched and before any screen has sent a withdrawal.

For the missing case I want an amount that differs from the balance in every value being checked. Typing 110.50 does that. The fee of 0.6% is 0.663, which shows as 0.66元, the dialog total is 110.50, the record is -110.50 and 18.00 stays in the wallet. A screen that uses the balance instead fails at the dialog with 0.77元 against 0.66元. One that shows the typed amount but sends the balance gets past the dialog and fails on the server's money, which would be 0.00 and not 18.00. I also avoid an amount whose fee depends on the rounding mode: 0.663 gives 0.66 whether it is rounded to nearest or cut off, and 0.771 gives 0.77 the same way, so the new case does not settle a rounding rule that the existing one leaves open.

The amount also has two decimals as typed. Whether the dialog shows the field's text or formats it again, I expect 110.50 in both cases. With a bare whole number I would have to assume how the dialog formats it, and that is not what this test is about.

Since the new case types amounts by hand, it is the natural home for the upper edge. 128.51 is one cent over 128.50 and has to bring up the message about exceeding the maximum. This is a fresh test in which no earlier step should raise that message, so reading the latest toast is sound there. A comparison that tolerated a small excess, or dropped the decimals before comparing, would fail at this point. After the refusal the field is set to 110.50 on the same screen, which also shows that a refused amount does not stop a valid one from going through.

I considered simply dropping the all button from withdrawAll and submitting the typed value there. That would lose the coverage of the all button, and the zero balance is itself a useful end state, so the whole-balance case stays as it is and the partial one becomes a test of its own. Both then need the same long tail: open the dialog, read the fee and the total, confirm, wait for the screen to finish, look at the server's user, hand the result back and wait for the wallet. I put that into confirmWithdrawal, which takes the amount, the fee and the remaining balance as expected values, so the two tests cannot drift apart in what they check.

The shared steps keep every assertion withdrawAll makes now, with its values passed in: 128.50, 0.77元 and 0.00. The record's text is the amount with a minus sign in front, which gives -128.50 as before. The comment about the server subtracting the full amount moves along with the steps, worded without a fixed number because it now serves both cases.

Between reading the dialog and confirming it, I also check that the balance is still 128.50 and the record count has not moved. On its own this is a modest check, since a request sent too early might not have reached the server yet. Combined with the count after confirming, which must be exactly one higher, an early extra withdrawal that writes a record should still show up.

One assumption remains to be confirmed by running the tests: that the server writes a single money record per withdrawal and does not book the fee separately. The present check, with the full amount in the newest record and a balance of exactly 0.00, suggests that this is probably so. Nothing in the application or the test server has to change for any of this.

@@ -33,6 +33,8 @@
 /** The wallet's balance and accounts, adding an account, withdrawing, the paged records. */
 public class WalletActivityTest extends ScreenTest {
     private MallState.User user;
+    /** How many money records the user has before the test does anything. */
+    private int recordsBefore;
     private WalletActivity wallet;
 
     @Before
@@ -41,6 +43,7 @@
         // Kept as a reference to the server's user. The later checks on accounts, money and
         // records read it after the screens have sent their requests.
         user = server.state().userByMobile("13800138000");
+        recordsBefore = user.moneyRecords.size();
         wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
         // 128.50 is the starting balance that withdrawAll later takes out in full.
         waitFor(() -> "128.50".equals(text(wallet, R.id.wallet_total_tx)));
@@ -85,6 +88,25 @@
                 && texts(dialogView(wallet, "accounts")).contains("139 **** 1111"));
     }
 
+    /** A typed amount below the balance is what is taken out, and the rest stays in the wallet. */
+    @Test
+    public void withdrawPart() {
+        wallet.findViewById(R.id.wallet_withdrawal_btn).performClick();
+        ShadowActivity.IntentForResult start = shadowOf(wallet).getNextStartedActivityForResult();
+        WithdrawalActivity activity = Robolectric.buildActivity(WithdrawalActivity.class, start.intent).setup().get();
+        activity.findViewById(R.id.withdrawal_bank_tx).performClick();
+        row(dialogView(activity, "accounts").findViewById(R.id.recycler_view), 0).performClick();
+
+        EditText total = activity.findViewById(R.id.withdrawal_total_et);
+        // One cent above the 128.50 balance is already too much.
+        total.setText("128.51");
+        activity.findViewById(R.id.withdrawal_btn).performClick();
+        assertEquals("超出当前最大可提现金额", ShadowToast.getTextOfLatestToast());
+        total.setText("110.50");
+        // 0.6% of 110.50 is 0.663, shown to two places. 18.00 of the 128.50 is left.
+        confirmWithdrawal(start, activity, "110.50", "0.66元", "18.00");
+    }
+
     /** Account from the sheet, amount checks, all, the fee dialog, confirm → balance lowered, record written. */
     @Test
     public void withdrawAll() {
@@ -112,20 +134,8 @@
         assertEquals("25", total.getText().toString());
         // The all button fills in the whole balance over the 25.
         activity.findViewById(R.id.withdrawal_all_btn).performClick();
-        withdraw.performClick();
-        View dialog = dialogView(activity, "remark");
         // 0.6% of 128.50 is 0.771, shown to two places.
-        assertEquals("0.77元", ((TextView) dialog.findViewById(R.id.withdrawal_fee)).getText().toString());
-        // The dialog shows the full amount, not the amount less the fee. The server likewise
-        // subtracts 128.50, which leaves 0.00.
-        assertEquals("128.50", ((TextView) dialog.findViewById(R.id.withdrawal_total_tx)).getText().toString());
-        dialog.findViewById(R.id.withdrawal_confirm_btn).performClick();
-        waitFor(activity::isFinishing);
-        assertEquals("0.00", MallState.money(user.money));
-        assertEquals("-128.50", user.moneyRecords.get(0).value);
-
-        shadowOf(wallet).receiveResult(start.intent, shadowOf(activity).getResultCode(), null);
-        waitFor(() -> "0.00".equals(text(wallet, R.id.wallet_total_tx)));
+        confirmWithdrawal(start, activity, "128.50", "0.77元", "0.00");
     }
 
     /** The records open from the title bar and page on load more. */
@@ -150,4 +160,26 @@
         // 15 on the first page plus 7 on the second: the 20 added and 2 already there.
         waitFor(() -> list.getAdapter().getItemCount() == 22);
     }
+
+    /** Submits the entered amount, confirms the fee dialog, then checks the server's user and the wallet. */
+    private void confirmWithdrawal(ShadowActivity.IntentForResult start, WithdrawalActivity activity,
+            String amount, String fee, String left) {
+        activity.findViewById(R.id.withdrawal_btn).performClick();
+        View dialog = dialogView(activity, "remark");
+        assertEquals(fee, ((TextView) dialog.findViewById(R.id.withdrawal_fee)).getText().toString());
+        // The dialog shows the full amount, not the amount less the fee. The server likewise
+        // subtracts the full amount.
+        assertEquals(amount, ((TextView) dialog.findViewById(R.id.withdrawal_total_tx)).getText().toString());
+        // Nothing is taken before the dialog is confirmed.
+        assertEquals("128.50", MallState.money(user.money));
+        assertEquals(recordsBefore, user.moneyRecords.size());
+        dialog.findViewById(R.id.withdrawal_confirm_btn).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(left, MallState.money(user.money));
+        assertEquals("-" + amount, user.moneyRecords.get(0).value);
+        assertEquals(recordsBefore + 1, user.moneyRecords.size());
+
+        shadowOf(wallet).receiveResult(start.intent, shadowOf(activity).getResultCode(), null);
+        waitFor(() -> left.equals(text(wallet, R.id.wallet_total_tx)));
+    }
 }
